The gap between the image slot and the details slot in ResponsiveBox is fixed: 40 when the two sit side by side and 15 when they are stacked in MINIMAL mode. Screens that want tighter or looser spacing cannot change it. Both gaps should be adjustable per box, keep today's values as defaults, and re-lay out the box when changed.

Today layoutChildren starts with a local `space` set to 40 and, when ResponsiveControlManager reports MINIMAL, overwrites it with 15. Every size after that is derived from `space`: the image slot is computed from the inner size minus the gap, the second slot gets what is left, and the cursor moves on by the slot plus `space`. The class comment and the comment on the side-by-side cursor step both state these numbers. Because the values are locals, a skin that embeds the box has no way to influence the spacing short of subclassing and copying the whole layout method.

I want two plain instance values on the box: a horizontal spacing for the side-by-side arrangement (default 40) and a vertical spacing for the stacked one (default 15). I considered a single gap, but the code deliberately uses different numbers for the two arrangements. I also considered full JavaFX properties, but nothing here binds or styles the box, so a getter and setter pair that calls requestLayout() is enough. Because the gap is read fresh on each layout pass, the setter only needs to trigger that pass. layoutChildren then starts with `space = horizontalSpacing` and uses `verticalSpacing` in the MINIMAL branch. Everything downstream keeps using `space`, so the slot arithmetic itself stays as it is.

Since the defaults match the old literals, existing users see no difference. This includes the no-argument construction in the list-with-details skin and the three-child box in the layout test. I will not validate the values. A negative gap would make the slots overlap, but that is a caller's choice and mirrors what Pane subclasses usually allow. The class comment needs to describe the gaps as defaults, and the "40 gap" remark on the cursor step needs to become neutral. The test should check that a default box still places the second child 40 (or 15) past the image, and that changing the spacing moves it by the new value.

Example, side by side with inner size 1040x300. With the default 40, the image width is ceil(1000*0.4) = 400, capped to 300, leaving 1040-40-300 = 700. With horizontal spacing 20, it is ceil(1020*0.4) = 408, capped to 300, leaving 720, and the details start at left+320 instead of left+340. Stacked with inner 250x615: the default 15 gives round(600/2) = 300, capped to 250, leaving 350. A vertical spacing of 5 gives round(610/2) = 305, capped to 250, leaving 360.

@@ -1,8 +1,9 @@
 /*
  * Lays out an image-like first child and the remaining children in two slots, arranged according
- * to the current WindowMode. In MINIMAL mode the slots are stacked vertically 15 apart: the first
- * is about half the inner height and no taller than the inner width. In any other mode they sit
- * side by side 40 apart: the first is about 40 percent of the inner width and no wider than the
+ * to the current WindowMode. In MINIMAL mode the slots are stacked vertically, separated by the
+ * vertical spacing (15 by default): the first is about half the inner height and no taller than
+ * the inner width. In any other mode they sit side by side, separated by the horizontal spacing
+ * (40 by default): the first is about 40 percent of the inner width and no wider than the
  * inner height. Every child after the first goes into the same second slot. The mode is read from
  * ResponsiveControlManager on each layout pass.
  */
@@ -58,6 +59,25 @@
 
     //-------------------------------------------------------------------
     public ResponsiveBox() {
+    }
+
+    private double horizontalSpacing = 40;
+    private double verticalSpacing = 15;
+
+    /** Gap between the two slots when they sit side by side. */
+    public double getHorizontalSpacing() { return horizontalSpacing; }
+
+    public void setHorizontalSpacing(double value) {
+    	horizontalSpacing = value;
+    	requestLayout();
+    }
+
+    /** Gap between the two slots when they are stacked in MINIMAL mode. */
+    public double getVerticalSpacing() { return verticalSpacing; }
+
+    public void setVerticalSpacing(double value) {
+    	verticalSpacing = value;
+    	requestLayout();
     }
     
     //-------------------------------------------------------------------
@@ -91,8 +111,8 @@
 		double   bottom = snapSpaceY(insets.getBottom());
 		double   right  = snapSpaceX(insets.getRight());
 		// Gap between the two slots in the side-by-side arrangement; the MINIMAL branch replaces
-		// it with 15.
-		double   space  = 40;		
+		// it with the vertical spacing.
+		double   space  = horizontalSpacing;		
     	HPos hpos = HPos.CENTER;
 		VPos vpos = VPos.TOP;
 		boolean isFillWidth = true;
@@ -100,7 +120,7 @@
 
 		JavaFXConstants.logger.log(Level.DEBUG, "layoutChildren "+ResponsiveControlManager.getCurrentMode()+"--------------------------------------");
     	if (ResponsiveControlManager.getCurrentMode()==WindowMode.MINIMAL) {
-    		space = 15;
+    		space = verticalSpacing;
     		double contentWidth  = width  - left - right;
     		double contentHeight = height - top - bottom;
 
@@ -225,7 +245,7 @@
 			    				   true, //isFillHeight,
 			    				   HPos.LEFT,
 			    				   VPos.TOP);
-			    			// The second slot starts after the image width plus the 40 gap.
+			    			// The second slot starts after the image width plus the gap.
 			    			x += node1Width+space;
 		               } else {
 		            	   layoutInArea(child,
